The pay host silently swallows three of the things the pay SDK passes to the app. A request to sign the user in, an event report and a pingback all arrive in empty methods, so a signed-out user who is sent to log in from the cashier gets no reaction at all. Whoever creates the host should be able to choose to receive all three, with the SDK's arguments unaltered, and handle them in app code. Creating the host the way it is done today must keep working and must keep ignoring these calls.

BasePayHost implements AppProxy, which carries two kinds of traffic. Most of it is questions that the host answers, such as the login flag or the client version. The rest goes the other way: the SDK asks the app to do something or tells it that something happened. Three of those methods, toLogin, handleEvent and sendPingback, have empty bodies today. The SDK calls them, they return normally, and the arguments are lost without any sign that nothing was done.

The login request is the one that hurts most. If the SDK calls toLogin with the current Activity because nobody is signed in, the body does nothing, so no login screen opens because of it. The user probably taps again and gets the same silence. The other two are quieter losses: an event's type and data go nowhere, and a pingback map is dropped, so any payment statistics that depend on this path never leave the host.

The cause is not a wrong condition somewhere; the host simply has no one to tell. It has no field for a collaborator and no constructor that takes one, so code elsewhere in the app has no way to hook in short of subclassing and overriding the methods. What is needed is a place to plug in app behaviour, and the host should not have to know what that behaviour is.

I could fill toLogin directly by starting a login screen from here. That means picking a router method whose name and arguments I would have to check first, and it would help with only one of the three calls. It would also fix a single policy for login, events and pingbacks inside a class whose job is to translate between the SDK and the app. A small listener passed in at construction keeps that decision with whoever sets up payment, and the same mechanism serves all three methods.

I am putting the three callbacks in one nested interface, HostListener, and not in three separate ones. They come from the same source and are most likely to be handled by the same piece of setup code. The interface stays package-private like the class, because the host is created inside its own package. I leave the methods abstract and give them no default bodies, so an implementer has to decide about each call and cannot overlook one, which is exactly the failure the empty bodies have now.

Existing construction has to survive. PayModule builds the host with new BasePayHost() and passes it to setAppProxy, and a test checks that the configured proxy is an instance of BasePayHost. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit constructor without arguments. It delegates with null, and null means that nobody is listening. Each of the three methods checks for that before forwarding, so PayModule gets the same silent behaviour until it chooses to supply a listener.

Concretely, take handleEvent(context, "close", "{}"). Under the present lines the body is empty and both strings are lost. With a listener in place, onEvent receives the same context, "close" and "{}"; with none, the call returns having done nothing, as now. Likewise toLogin(activity) does nothing at present, and with a listener it leads to exactly one onLoginRequested(activity) carrying that same Activity.

Some edges deserve a line of documentation and no code. The host does not switch threads, so a listener that opens a screen must make sure itself that it is on the main thread. The pingback map is forwarded as the same object, not a copy, because copying would suggest an isolation the host has no reason to promise, and nested values would be shared anyway. Null arguments also pass straight through, since the host has no view on what the SDK may send.

Login has one further question: how the SDK learns the outcome. toLogin returns void, so there is nothing to hand back, and I do not want to invent a result channel. None should be needed, because the login flag is read from the UserInfoGetter singleton on every call. Once the app's login flow has updated that singleton, the next isLogin query reflects it. I spell this out on the callback so that an implementer does not go looking for something to return. The file's opening comment also needs a sentence on the listener, as it describes the host purely as something that answers questions.

A test should pin down both modes. With a recording listener, each of the three methods should reach its matching callback once and reach no other, with the same Activity, the same strings and the same map instance. With the constructor without arguments, and also with an explicit null, all three calls should complete without throwing. The existing instance check on the configured proxy should go on holding without being touched. Having PayModule offer a listener to the rest of the app is a separate step that this makes possible.

@@ -4,6 +4,8 @@
  * every call. Device identifiers come from PrivacyApi, DeviceUtil and FingerPrintUtil, and most
  * other answers are fixed values. The client version comes from PayModule.versionName, so it stays
  * empty until PayModule.init has finished.
+ * Login requests, events and pingbacks coming from the SDK are forwarded to an optional
+ * HostListener. Without one they are ignored.
  */
 package com.iqiyi.mall.basepay;
 
@@ -27,6 +29,46 @@
  */
 class BasePayHost implements AppProxy {
 
+    /**
+     * Receives what the pay SDK asks of the app or reports to it, as opposed to the questions
+     * that BasePayHost answers itself. The methods run on whatever thread the SDK calls from.
+     */
+    interface HostListener {
+
+        /**
+         * The SDK wants the user to sign in. There is no result to hand back: the SDK sees the
+         * new state through isLogin as soon as UserInfoGetter holds it.
+         */
+        void onLoginRequested(Activity activity);
+
+        /**
+         * The SDK reports an event. The type and data are passed on exactly as received.
+         */
+        void onEvent(Context context, String type, String data);
+
+        /**
+         * The SDK hands over a pingback to send. The map is the SDK's own object, not a copy.
+         */
+        void onPingback(HashMap<String, Object> params);
+    }
+
+    // Null when nobody wants these calls, in which case they do nothing.
+    private final HostListener listener;
+
+    /**
+     * Creates a host that ignores login requests, events and pingbacks.
+     */
+    BasePayHost() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about login requests, events and pingbacks, or null to ignore them
+     */
+    BasePayHost(HostListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean isLogin() {
         // The singleton is looked up on each call rather than kept in a field, so the SDK gets
@@ -138,7 +180,9 @@
 
     @Override
     public void handleEvent(Context context, String type, String data) {
-
+        if (listener != null) {
+            listener.onEvent(context, type, data);
+        }
     }
 
     @Override
@@ -150,7 +194,9 @@
 
     @Override
     public void sendPingback(HashMap<String, Object> hashMap) {
-
+        if (listener != null) {
+            listener.onPingback(hashMap);
+        }
     }
 
     /**
@@ -163,7 +209,10 @@
 
     @Override
     public void toLogin(Activity activity) {
-
+        // Opening the login screen is left to the listener, which knows the app's login flow.
+        if (listener != null) {
+            listener.onLoginRequested(activity);
+        }
     }
 
 }
